The quote PK presenter refetches as soon as it is resumed. Every pause and resume, for example switching tabs or briefly leaving the screen, sends a new request at once and restarts the five-minute polling cycle, even when the data on screen arrived seconds ago. A one-shot chart presenter reloads on every resume as well.

Resuming should respect how fresh the data is. Polling should continue from when the last successful load happened. Data that has not yet expired should not be fetched again. A failed load should still be retried on the next resume, and an explicit pull-to-refresh should always fetch new data.

Today onCreated always starts from zero. The repeating branch builds Observable.interval(0, period, TimeUnit.SECONDS), and the one-shot branch builds Observable.timer(0, TimeUnit.SECONDS). onPause disposes that subscription but leaves the field non-null. onResume sees a disposed, non-null subscription and calls onCreated again, so the first emission of the new timer comes right away. The presenter keeps no record of when data last reached the view, so every resume counts as a first load. That is the cause: the schedule is rebuilt without knowing how old the data is.

For the chart view, which creates the presenter with isRepeated and calls onCreated, onResume, onPause and release on it, the effect is easy to see. Suppose the period is 300 seconds. Data loads at an elapsed time of 1000 s, the view pauses at 1060 s and resumes at 1120 s. The current lines send a new request at 1120 s and then poll at 1420 s and 1720 s. Only two minutes after a fresh load, a second request goes out, and the cycle shifts to match the resume rather than the data. With the one-shot constructor the story is shorter: the timer completes, its subscription reports itself disposed, and each onResume loads again.

I want the presenter to remember the moment of its last successful delivery and to use it when a schedule starts. I record it in a new lastLoadTime field as SystemClock.elapsedRealtime() in milliseconds. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, keeps counting during deep sleep, and does not jump when the user changes the wall clock. An age computed from it can therefore never be negative. A NEVER_LOADED sentinel of -1 marks that no load has succeeded yet. elapsedRealtime is always positive after boot, so the sentinel cannot collide with a real reading.

The time is recorded only where data is actually handed to the view. That is right after view.showData in the chart branch and right after view.showData in the other branch, inside the same else blocks. I put the call after showData, not before. If rendering throws inside onNext, RxJava routes the exception to the error consumer, which in the chart branch shows the error state, and the stamp is never written, so that data does not count as loaded. Errors never stamp either: the chart branch turns an unsuccessful status into an exception, and the other branch takes the showError path when errorCode is not 0. In both cases the old timestamp stays, which is exactly what makes a failed load retry on the next resume.

A small private helper, getInitialDelayMillis, turns the timestamp into a delay. It returns 0 when nothing has loaded yet. Otherwise it subtracts the age from the period in milliseconds, which is TimeUnit.SECONDS.toMillis(period), 300000 for the default. If the result is zero or less, the data is stale and the delay is 0. If not, the remaining time is returned, clamped to the period as a cheap safeguard. onCreated then asks for this delay once, before branching.

For the repeating branch I keep the interval operator. I only change its initial delay and switch both arguments to milliseconds, so the remaining time is not rounded to whole seconds. The call becomes Observable.interval(delayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS). Replaying the earlier example under the new lines: at 1120 s the age is 120000 ms, the delay is 300000 − 120000 = 180000 ms, the next request leaves at 1300 s, and polling continues at 1600 s and 1900 s. If the resume instead happens at 1400 s, the age is 400000 ms, the remainder is negative, the delay is 0, and the load is immediate, as it is today.

The one-shot branch needs its own rule. Scheduling a timer for the remaining time would turn a one-shot presenter into a delayed single poll, which is not what a non-repeating presenter promises. So when the delay is positive it loads nothing. It still has to keep onResume working, and onResume restarts only a subscription that is non-null and disposed. Since onCreated has just called release, which sets the field to null, I assign Disposables.disposed() from RxJava. This is a non-null handle that already reports itself disposed. A later onResume therefore calls onCreated again and re-checks freshness. onPause on such a handle is a no-op, because isDisposed is already true. When the delay is 0, the branch keeps the existing timer(0) call unchanged. With the same timeline, a one-shot resume at 1120 s does nothing, and one at 1400 s loads.

I looked at another option: keeping the interval with delay 0 and skipping ticks inside loadData when the data is fresh. That would still restart the cycle on every resume and push the staleness check into every request path, including the direct loadData calls the fragment makes. Putting the decision at the point where the schedule is created keeps loadData as it is, so a direct call always fetches. The fragment's use of the two-argument constructor and plain loadData therefore behaves exactly as before. It only writes a timestamp that it never reads.

Freshness needs an escape hatch, and loadPullToRefresh is the natural one. Today it is an empty interface hook. I reset lastLoadTime to NEVER_LOADED there, so whatever runs next loads at once. If a subscription exists, whether running or paused, I call onCreated. That restarts the schedule with a delay of 0, so a repeating presenter's next tick is a full period after the refresh. If the field is null, either because the presenter was never started or because it was released, there is no schedule to restart. In that case I call loadData directly with LoadType.TYPE_LOAD_NORMAL, the only load type the file already uses. Release semantics stay as they are: a refresh after release does not quietly bring polling back. The comment that called these hooks empty has to change to describe this, and the remaining hooks keep a comment saying they stay empty.

Release does not clear the timestamp. The chart view calls release and may later call onCreated on the same presenter and the same view, which probably still shows the data it received. Treating that data as fresh is consistent with the rest of the feature. A presenter constructed again starts at NEVER_LOADED anyway.

One edge case I accept: onPause disposes only the timer, as the comment on the disposable field says. A request already in flight still reaches the view and stamps the time. If resume happens before that response arrives, the delay is computed from the older stamp and may be 0, so two requests can overlap once. This is no worse than today, where every resume sends a request. Tracking in-flight requests is a separate concern that I do not want to mix into this change.

Several comments become false and need mending: the file header describing what onCreated and onResume do, the period field comment, which now also defines the freshness window, the one-shot comment in onCreated, and the onResume comment. The new imports are android.os.SystemClock and io.reactivex.disposables.Disposables. Public signatures stay the same, and both constructors behave as before until data has loaded.

A test should pin down several cases, using a controllable clock and a test scheduler. For a repeating presenter whose last success is 120 s old, the first tick after onCreated should come at 180 s, not at 0. A one-shot presenter with fresh data should not call loadData on onResume, but should once the data is older than the period. A showError outcome should leave the next start immediate. loadPullToRefresh should load at once both when a subscription exists and when it does not.

@@ -2,13 +2,17 @@
  * Fetches quote PK data for a view and delivers the results to it on the Android main thread, with
  * the network call running on the IO scheduler. The MessageType given at construction decides
  * which endpoint loadData calls. onCreated starts either a one-shot timer or a repeating interval
- * that calls loadData, and keeps that subscription in disposable. onPause disposes it and onResume
- * restarts it by calling onCreated again. release disposes and nulls it, so an onResume after
+ * that calls loadData, and keeps that subscription in disposable. The first load of a start waits
+ * only for whatever is left of period since the last successful load, so data that is still fresh
+ * is not fetched again; a one-shot presenter whose data is fresh loads nothing. onPause disposes
+ * the subscription and onResume restarts it by calling onCreated again. loadPullToRefresh forgets
+ * the last load and fetches at once. release disposes and nulls it, so an onResume after
  * release does nothing. formatRateDiff and formatTopPlate reorder two rate objects into flat lists
  * with the shsz value placed before the future value.
  */
 package com.dx168.efsmobile.pk.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -34,9 +39,21 @@
     private MessageType type;
     private boolean isRepeated; // 是否是循环请求
     /**
-     * Measured in seconds: 5 * 60 = 300, so a repeating presenter reloads every five minutes.
+     * Measured in seconds: 5 * 60 = 300, so a repeating presenter reloads every five minutes. It is
+     * also how long loaded data counts as fresh: a start within this window waits out the rest of
+     * it instead of loading again at once.
      */
     private long period = 5 * 60; // 轮询时间间隔 秒
+    /**
+     * Marks that no load has succeeded yet, so the next start loads at once.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last successful delivery to the view,
+     * or NEVER_LOADED. elapsedRealtime keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed, so the age computed from it is never negative.
+     */
+    private long lastLoadTime = NEVER_LOADED;
     /**
      * Holds only the timer subscription, not the request subscriptions made in loadData, so
      * disposing it stops further ticks but a request already sent still reaches the view.
@@ -80,6 +97,7 @@
                                     view.showError(type, loadType);
                                 } else {
                                     view.showData(type, loadType, chartPkChartData);
+                                    markLoaded();
                                 }
                             }
                         }, throwable -> {
@@ -99,6 +117,7 @@
                                 view.showError(type, loadType);
                             } else {
                                 view.showData(type, loadType, pkInvestResultStatusResult);
+                                markLoaded();
                             }
                         }, throwable -> {
                             // 其他不需要面板展示错误
@@ -138,13 +157,24 @@
     }
 
     /**
-     * These interface hooks are left empty; loading is driven only by onCreated and the timer it
+     * An explicit refresh ignores freshness. A started presenter, running or paused, is restarted
+     * so it loads at once and a repeating one ticks a full period after the refresh. A presenter
+     * that was never started or was released loads once without starting any timer.
+     */
+    @Override
+    public void loadPullToRefresh() {
+        lastLoadTime = NEVER_LOADED;
+        if (disposable != null) {
+            onCreated();
+        } else {
+            loadData(LoadType.TYPE_LOAD_NORMAL);
+        }
+    }
+
+    /**
+     * These interface hooks are left empty; other loading is driven by onCreated and the timer it
      * starts.
      */
-    @Override
-    public void loadPullToRefresh() {
-
-    }
 
     @Override
     public void loadNormal() {
@@ -166,13 +196,20 @@
         // Disposing first means a second onCreated call does not leave an earlier timer still
         // ticking.
         release();
+        long delayMillis = getInitialDelayMillis();
         if (isRepeated){
-            // The initial delay is 0, so the first load happens at once and then again every
-            // period seconds; each tick calls loadData, which subscribes its own request.
-            disposable = Observable.interval(0, period, TimeUnit.SECONDS).subscribe(aLong -> loadData(LoadType.TYPE_LOAD_NORMAL));
-        }else {
+            // The first load comes after delayMillis, which is 0 when nothing has loaded yet or the
+            // data is already older than period, and then again every period seconds; each tick
+            // calls loadData, which subscribes its own request.
+            disposable = Observable.interval(delayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> loadData(LoadType.TYPE_LOAD_NORMAL));
+        } else if (delayMillis > 0) {
+            // The data is still fresh, so nothing is loaded. The disposable is non-null and already
+            // disposed, so a later onResume checks freshness again.
+            disposable = Disposables.disposed();
+        } else {
             // Loads once. After the timer completes, the subscription reports itself disposed, so
-            // a later onResume triggers another load.
+            // a later onResume checks freshness again and loads if the data has gone stale.
             disposable = Observable.timer(0,TimeUnit.SECONDS).subscribe(aLong -> loadData(LoadType.TYPE_LOAD_NORMAL));
         }
     }
@@ -180,7 +217,8 @@
     @Override
     public void onResume() {
         // Restarts only a subscription that exists and was disposed, for example by onPause. A
-        // null disposable, meaning never started or released, is left alone.
+        // null disposable, meaning never started or released, is left alone. The restart waits out
+        // whatever is left of period since the last successful load.
         if (disposable != null && disposable.isDisposed()) {
             onCreated();
         }
@@ -206,4 +244,29 @@
         // Setting it to null, unlike onPause, stops onResume from restarting loading.
         disposable = null;
     }
+
+    /**
+     * Records that data has just reached the view, so the next start can tell how old it is.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long, in milliseconds, to wait before the first load of a new start: 0 when
+     * nothing has loaded yet or the last successful load is at least period seconds old,
+     * otherwise the part of period that is still left.
+     */
+    private long getInitialDelayMillis() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return 0;
+        }
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        long remaining = periodMillis - age;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, periodMillis);
+    }
 }
